Units for expense approval arrive with an optional sort order, but nothing decides how they should be ordered on screen. The sort order is a nullable Integer, so each screen that sorts units by hand has to remember that it may be missing. Unboxing a missing one throws, and ties are left to chance. We want one agreed display order on the unit model: ascending sort order with units lacking one at the end, then codename, then id. We also want an easy way to get a sorted copy of a unit list, so that every screen shows units in the same order.

The model is a plain holder that Moshi fills by reflection from short keys. Among its fields, `ord` lands in `mSorting`, and it is declared as a boxed `Integer` on purpose. The Javadoc on that field even warns that it stays null when the JSON omits it and tells the reader to "compare it with care". That warning is the whole of the model's support for ordering. It has no comparator and no way to ask whether a unit has a sort order at all. The one thing `getSorting()` hands back is a value that may be null.

Units reach the app as a list from the response wrapper's `getUnits()`, and the repository walks that list unit by unit. A list that carries its own sort key is almost certainly meant to be shown in that order. Today every place that wants that order has to write its own comparison. The obvious one to write is `a.getSorting().compareTo(b.getSorting())` or an `Integer.compare` on the unboxed values, and that throws a NullPointerException as soon as one unit has no `ord`. A more careful caller still has to choose where the missing ones go and how to break ties. Two screens can easily choose differently.

The model is the right home for this. The sort key is its own field, the nullable quirk is its own, and the only other fields that make sense as tie breakers, the codename and the id, are its own as well. So I put a public static `SORTING_COMPARATOR` on the class and a static `sortBySorting(List)` that returns a sorted copy. I also add a small `hasSorting()` so a caller can tell "no order sent" apart from a real value without touching the boxed Integer.

I considered making the class implement `Comparable`. The model does not override `equals`, so a `compareTo` that returns 0 for two different units with the same sort order, codename and id would be inconsistent with equals. That would surprise anyone who later puts units in a `TreeSet` or uses them as `TreeMap` keys. A named comparator states its intent and leaves the class's identity alone. It also leaves the class declaration unchanged for Moshi.

Moshi needs a word. The class uses the reflective adapter, and that adapter only binds instance fields. Static fields are skipped, just as the existing `*_JSON_KEY` constants are skipped today. So a static comparator constant adds no JSON key and changes nothing in what is read from the server. I note this in the class Javadoc so nobody worries about it later. The new instance method `hasSorting()` is a method, not a field, so the mapping does not see it either.

The order itself is ascending `mSorting`, with a null sort order after every non-null one. If the sort orders are equal, the codename decides, compared ignoring case so that "abc" and "ABC" do not end up apart only because of case. If that also ties, the id decides. For both strings a null goes last, the same rule as for the number, so the comparator never throws on a half-filled unit. Null list elements also go after every unit. A list from the network could plausibly hold a JSON null, and a comparator that crashes on it would only move the problem somewhere else.

Null is handled by private static helpers, `compareSorting` and `compareText`. Both follow the same pattern: null against null is 0, null against a value is 1, and a value against null is -1. When both values are present they delegate to `Integer.compareTo` or `String.compareToIgnoreCase`. I do not use `Comparator.nullsLast` or lambdas, because those need a newer Android API level than a model class like this should assume. An anonymous `Comparator` keeps to the plain Java style of the rest of the file.

`sortBySorting` copies the given list into a new `ArrayList` before it sorts. So the list from `getUnits()` is never reordered behind anyone's back. Callers that still use the original list see exactly what they see today. `Collections.sort` is a stable merge sort. Two units that the comparator counts as equal, such as the same order with codenames that differ only in case and equal ids, keep their input order, so the result is deterministic. A null list gives back an empty list rather than throwing. A screen can then sort whatever the response holds without checking it first.

Take three units: codename "B" with ord 2, "A" with no ord, and "C" with ord 1. Under the present lines there is no model-level order. A caller that compares `getSorting()` values directly throws a NullPointerException when it reaches "A". With the comparator, `sortBySorting` returns "C" (1), then "B" (2), then "A" (missing).

A second case is two units that both have ord 1, with codenames "b" and "A". The numbers tie, so the case-insensitive codename comparison puts "A" before "b". Without the change, that order would depend entirely on how the server happened to send them.

Comments need some care. The `mSorting` Javadoc says "compare it with care". That is still true of the raw field, but it should now point readers to the comparator and the sorting helper, which already place a missing value last. The file header describes what the model holds, so I add a sentence about the display order it now defines. The class Javadoc about `generateAdapter = false` gets a line explaining that the static comparator is outside the JSON mapping.

Nothing existing changes. Every getter and setter, both hand-written constructors, the JSON keys and the copy constructor's sharing of the subject list stay as they are. `getUnits()` and the repository loop compile and behave exactly as before. The new members are purely additive. The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically around the existing `List` import.

One edge I choose not to solve here is ordering the subjects inside a unit. `SubjectModel` has its own fields, and its ordering belongs in that class, not in the unit model. I also leave the selection status out of the comparator. It is UI state, not server data, and the display order should not change when a user ticks a unit.

A unit test should cover several things. Mixed null and non-null sort orders must put the nulls last. Equal sort orders must fall back to the codename regardless of case, and then to the id. Null elements and a null list must not throw, and the null list must give an empty result. The input list must come back unchanged after `sortBySorting`. It should also check `hasSorting()` for a unit built with a null sorting and for one built with a value. The seven-argument constructor makes each of these cases quick to build without going through JSON.

@@ -3,6 +3,8 @@
  * codename, description, color, sort order and a list of SubjectModel entries. It also carries a
  * SelectableStatus that has no @Json key, which the UI can set and read alongside the server data.
  * Two constructors build it by hand: one copies another model, and one takes every field.
+ * It also defines the display order of units: by sort order with missing values last, then by
+ * codename and then by id.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -11,11 +13,15 @@
 
 import it.eldefen.peoplemobile.enums.SelectableStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * generateAdapter = false keeps Moshi on its reflection-based adapter for this class instead of a
- * generated one.
+ * generated one. That adapter only binds instance fields, so the static display-order comparator
+ * below is not part of the JSON mapping.
  */
 @JsonClass(generateAdapter = false)
 public class ApproveExpensesUnitModel {
@@ -26,6 +32,35 @@
     private static final String COLOR_JSON_KEY = "ecl";
     private static final String SORTING_JSON_KEY = "ord";
     private static final String SUBJECTS_JSON_KEY = "sogg";
+
+    /**
+     * Display order for units: ascending sort order with units lacking one placed last, then
+     * codename and then id, both compared ignoring case with missing values last. Null units go
+     * after every other unit.
+     */
+    public static final Comparator<ApproveExpensesUnitModel> SORTING_COMPARATOR = new Comparator<ApproveExpensesUnitModel>() {
+        @Override
+        public int compare(ApproveExpensesUnitModel first, ApproveExpensesUnitModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareSorting(first.getSorting(), second.getSorting());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getCodename(), second.getCodename());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getId(), second.getId());
+        }
+    };
 
     @Json(name = ID_JSON_KEY)
     private String mId;
@@ -36,8 +71,8 @@
     @Json(name = COLOR_JSON_KEY)
     private String mColor;
     /**
-     * The sort key is a boxed Integer, so it stays null when the JSON omits it; compare it with
-     * care.
+     * The sort key is a boxed Integer, so it stays null when the JSON omits it; compare units
+     * through SORTING_COMPARATOR or sortBySorting, which place a missing value last.
      */
     @Json(name = SORTING_JSON_KEY)
     private Integer mSorting;
@@ -117,6 +152,13 @@
         return mSorting;
     }
 
+    /**
+     * Tells whether the server sent a sort order for this unit.
+     */
+    public boolean hasSorting() {
+        return mSorting != null;
+    }
+
     public void setSorting(Integer mSorting) {
         this.mSorting = mSorting;
     }
@@ -136,4 +178,39 @@
     public void setSelectionStatus(SelectableStatus selectableStatus) {
         mSelectableStatus = selectableStatus;
     }
+
+    /**
+     * Returns a new list with the given units in display order; the given list is left untouched.
+     * Units that compare equal keep their input order. A null list gives an empty one.
+     */
+    public static List<ApproveExpensesUnitModel> sortBySorting(List<ApproveExpensesUnitModel> units) {
+        List<ApproveExpensesUnitModel> sorted;
+        if (units == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(units);
+        }
+        Collections.sort(sorted, SORTING_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareSorting(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
